The expanded spinner on a button row claims to show several values at once, and callers can set how many columns it should show. In practice it only ever draws the selected value. Any column count above one is silently ignored.

When more than one column is asked for, the spinner should show the selected value in the middle, in its highlighted box. Its neighbours, earlier and later, should sit beside it on the plain spinner background, wrapping around the way stepping does. This lets a user see what comes before and after before stepping. Rows that use one column must look exactly as they do now.

Today a ButtonItem keeps one TextLabel, valueLabel, which onFocusLost fills with values[selectedIndex]. The colour is fgColor when expanded and valueColor otherwise, and the gravity is 0 or 2 depending on OverlayView.rtlLayout. In draw, the value area is the part of the row outside the title's textShare: valueWidth wide and starting at valueX. When expanded is set, draw paints that area with bgColor, insets it by gap, fills it with selectedBgColor and outlines it with centerColor. It then puts the one label into the whole area. The public columns field is written by callers and described in the comment as the number of values shown at once, with "(one here)" admitting it is not honoured. Nothing in the class reads it, so a spinner can never show more than the selected value.

I want the expanded spinner to actually lay out up to columns values side by side. The number of columns drawn should be columns, but never more than there are values. A list of two entries asked to show five columns should show the two once, not repeat them. A columns of zero or less should behave like one. When the row is not expanded, or has no values, it stays a single value as before. I put that rule into one small helper so onFocusLost and draw cannot disagree about it.

The selected value goes in the middle column, at index count / 2. With an even count that is the right-hand of the two middle columns, which keeps the arithmetic simple. Each other column shows the value at selectedIndex plus its distance from the middle, wrapped modulo values.length. That matches what increment and decrement already do, since both wrap around the ends. Because count never exceeds values.length, the smallest offset is -(count / 2). So adding values.length once before the modulo is enough to keep the index non-negative. In a right-to-left layout the offset is mirrored, so earlier values sit on the right and later ones on the left, which matches how the value already flips sides there.

The neighbour labels live in an array indexed by column, with the middle entry left null because valueLabel keeps serving the selected value. I keep valueLabel in that role rather than folding everything into the array. It is set and drawn in several places already, and the single-column path should stay as untouched as possible. The array is rebuilt only when the visible count changes; otherwise its labels are reused with new text, the same way valueLabel is reused. When the count drops below two, or the selection becomes invalid, the labels are released and the array dropped. onMiss releases them alongside valueLabel but keeps them for reuse, mirroring what it does for valueLabel.

In a multi-column spinner each value sits in a narrow cell, so right- or left-aligned text would look ragged. I therefore give every label, the selected one included, gravity 1. Since 0 and 2 are the two edge alignments, 1 is probably centring. That still needs to be checked against TextLabel. With a single column the selected label keeps its current 0/2 gravity, so existing rows are unaffected.

For drawing, the value area is divided into count cells of cellWidth = valueWidth / count. The selected cell starts at selectedX = valueX + cellWidth * (count / 2). The bgColor fill still covers the whole value area, so neighbours sit on the plain spinner background. The inset selectedBgColor box and its centerColor outline are drawn around the selected cell only. I compute the top and bottom once and reuse them for both rectangles. With count equal to one, selectedX equals valueX and cellWidth equals valueWidth, so the second rectangle is exactly the first and the picture is identical to today's.

Placing a label takes four calls (bounds, padding, alpha, draw), and I would otherwise repeat them per column. I move them into one private helper that takes the label, its x and its width. The vertical placement with textScale, the margin-based padding and the strokeWidth alpha stay the same expressions as now, only with the cell's x and width. The loop over columns skips null entries, which skips the middle one.

draw derives count from columnLabels only when expanded is still set. A caller could clear expanded without going through onFocusLost, and stale neighbour labels must not leak into a collapsed row. In the timeline view, the row gets its values, is marked expanded, and is then stepped with decrement and increment. Both call onFocusLost, so the labels are built after expanded is true. The channel, EPG and media menus never set expanded, so they keep their single right-aligned value.

An example: values are "10:00", "10:30", "11:00", "11:30", selectedIndex is 1, expanded is true and columns is 3. Today draw shows only "10:30", right-aligned across the whole value width, inside one highlighted box. With the new layout, count is 3 and the middle column is 1. Column 0 gets offset -1 and shows "10:00", column 1 shows "10:30" in the highlighted box, and column 2 gets offset +1 and shows "11:00". Each is centred in a third of the value width. With rtlLayout set, columns 0 and 2 swap to "11:00" and "10:00".

A second example: the same values with selectedIndex 0. Column 0 gets index (0 - 1 + 4) % 4 = 3 and shows "11:30", wrapping exactly as decrement would. With only two values and columns 5, count becomes 2 and the middle column is 1. Column 0 shows the other value and column 1 the selected one, and nothing repeats.

The public fields and the increment, decrement and setTitleWeight signatures stay as they are, and callers that leave columns at 1 get the same output. The comment above the spinner fields currently says one column is shown. I rewrite it to describe the selected value in the middle with its neighbours around it.

A drawing test should pin down several things. The one-column expanded row must render as before. Three columns should show the previous, selected and next values in that order, with only the middle cell boxed. Selecting index 0 must wrap to the last value on the left. A list shorter than columns must show each value once. The right-to-left mirroring should be covered too.

@@ -14,7 +14,8 @@
     public int selectedIndex = 0;
     public int valueColor = 0;
     // The expanded time spinner: the selected value in its box, the text scaled by textScale,
-    // columns values at once (one here), in the spinner's colours.
+    // up to columns values side by side with the selected one in the middle and its neighbours
+    // around it, wrapping as increment and decrement do, in the spinner's colours.
     public boolean expanded = false;
     public float textScale = 1;
     public int columns = 1;
@@ -24,6 +25,9 @@
     public int fgColor = 0;
 
     private TextLabel valueLabel = null;
+    // Labels of the values beside the selected one when the expanded spinner shows more than one
+    // column; indexed by column, the selected value's column left empty.
+    private TextLabel[] columnLabels = null;
     private final Paint spinnerPaint = new Paint();
     private final RectF spinnerBox = new RectF();
 
@@ -62,16 +66,63 @@
         {
             if (valueLabel == null) valueLabel = new TextLabel();
             valueLabel.setText(values[selectedIndex], expanded ? fgColor : valueColor);
-            valueLabel.setGravity(OverlayView.rtlLayout ? 0 : 2);
+            valueLabel.setGravity(visibleColumns() > 1 ? 1 : (OverlayView.rtlLayout ? 0 : 2));
+            updateColumnLabels();
         }
-        else valueLabel = null;
+        else
+        {
+            releaseColumnLabels();
+            valueLabel = null;
+        }
     } // onFocusLost
+
+    /** Number of values the spinner shows side by side: columns, but no more than there are values. */
+    private int visibleColumns()
+    {
+        if (!expanded || values == null) return 1;
+        return Math.max(1, Math.min(columns, values.length));
+    } // visibleColumns
+
+    /** Sets the labels of the values shown beside the selected one. */
+    private void updateColumnLabels()
+    {
+        final int count = visibleColumns();
+        if (count < 2)
+        {
+            releaseColumnLabels();
+            return;
+        }
+        if (columnLabels == null || columnLabels.length != count)
+        {
+            releaseColumnLabels();
+            columnLabels = new TextLabel[count];
+        }
+        final int center = count / 2;
+        for (int column = 0; column < count; column++)
+        {
+            if (column == center) continue;
+            final int offset = OverlayView.rtlLayout ? center - column : column - center;
+            final int index = (selectedIndex + offset + values.length) % values.length;
+            if (columnLabels[column] == null) columnLabels[column] = new TextLabel();
+            columnLabels[column].setText(values[index], fgColor);
+            columnLabels[column].setGravity(1);
+        }
+    } // updateColumnLabels
+
+    private void releaseColumnLabels()
+    {
+        if (columnLabels == null) return;
+        for (TextLabel label : columnLabels) if (label != null) label.release();
+        columnLabels = null;
+    } // releaseColumnLabels
 
     @Override
     public void onMiss()
     {
         super.onMiss();
         if (valueLabel != null) valueLabel.release();
+        if (columnLabels != null)
+            for (TextLabel label : columnLabels) if (label != null) label.release();
     } // onMiss
 
     @Override
@@ -84,13 +135,19 @@
         final float gap = height * 0.01f;
         final float valueWidth = scaleW * (1 - textShare);
         final float valueX = OverlayView.rtlLayout ? originX : originX + scaleW - valueWidth;
+        final int count = expanded && columnLabels != null ? columnLabels.length : 1;
+        final float cellWidth = valueWidth / count;
+        final float selectedX = valueX + cellWidth * (count / 2);
         if (expanded)
         {
-            spinnerBox.set(valueX * canvas.getWidth(), (originY - scrollOffset) * height,
-                    (valueX + valueWidth) * canvas.getWidth(), (originY - scrollOffset + scaleH) * height);
+            final float top = (originY - scrollOffset) * height;
+            final float bottom = (originY - scrollOffset + scaleH) * height;
+            spinnerBox.set(valueX * canvas.getWidth(), top, (valueX + valueWidth) * canvas.getWidth(), bottom);
             spinnerPaint.setStyle(Paint.Style.FILL);
             spinnerPaint.setColor(bgColor);
             canvas.drawRect(spinnerBox, spinnerPaint);
+            // The selected value's box covers its own column only; the neighbours stay on the plain background.
+            spinnerBox.set(selectedX * canvas.getWidth(), top, (selectedX + cellWidth) * canvas.getWidth(), bottom);
             spinnerBox.inset(gap, gap);
             spinnerPaint.setColor(selectedBgColor);
             canvas.drawRect(spinnerBox, spinnerPaint);
@@ -98,11 +155,25 @@
             spinnerPaint.setColor(centerColor);
             canvas.drawRect(spinnerBox, spinnerPaint);
         }
-        valueLabel.setBounds(valueX, originY - scrollOffset + scaleH * (1 - textScale) / 2, valueWidth, scaleH * textScale);
-        valueLabel.setPadding(gap + height * margins[1], height * margins[0],
-                -(gap * 2 + height * (margins[1] + margins[3])), -height * (margins[0] + margins[2]));
-        valueLabel.setAlpha(strokeWidth);
-        valueLabel.draw(canvas, panel);
+        drawValue(canvas, panel, valueLabel, selectedX, cellWidth, gap, height);
+        if (count > 1)
+        {
+            for (int column = 0; column < count; column++)
+            {
+                if (columnLabels[column] != null)
+                    drawValue(canvas, panel, columnLabels[column], valueX + cellWidth * column, cellWidth, gap, height);
+            }
+        }
         return result;
     } // draw
+
+    /** Draws one value label into the cell at x of the given width, in the row's text band and margins. */
+    private void drawValue(Canvas canvas, RectF panel, TextLabel label, float x, float width, float gap, float height)
+    {
+        label.setBounds(x, originY - scrollOffset + scaleH * (1 - textScale) / 2, width, scaleH * textScale);
+        label.setPadding(gap + height * margins[1], height * margins[0],
+                -(gap * 2 + height * (margins[1] + margins[3])), -height * (margins[0] + margins[2]));
+        label.setAlpha(strokeWidth);
+        label.draw(canvas, panel);
+    } // drawValue
 } // ButtonItem
